The labels drawn on the switch of this preference can only be set from XML attributes, and only when the preference is created. Code that builds the preference at runtime, or wants to change the on/off labels later (for example after a locale or mode change), has no way to set or read them. Programmatic control is wanted, and changes should show on screen at once.

Today `initAttributes` reads `gab_SwitchPreference_switchTextOn` and `gab_SwitchPreference_switchTextOff` from the styled attributes. It writes each straight into the private fields `switchTextOn` and `switchTextOff`, and calls `notifyChanged()` after each one. `onBindView` then passes those fields to `switchView.setTextOn` and `switchView.setTextOff` every time the row is bound. Nothing else touches the fields. A preference built with the one-argument constructor gets null labels and can never get others. The same is true of a subclass such as `blSwitchPreference`. The assign-then-notify pair in the init code already has the shape of a setter, so the missing piece is a public entry point.

I will add `setSwitchTextOn` and `setSwitchTextOff`, each taking a `CharSequence`. Each stores the value and calls `notifyChanged()`, so the next bind picks it up. I will add overloads that take a string resource id and resolve it through `getContext().getString(resId)`. That mirrors how the rest of the preference API accepts either text or a resource. Matching getters return the current values. `initAttributes` will call the setters instead of repeating the assign-and-notify lines. The init path then does exactly what it did before, in the same order: on text, notify, off text, notify. I prefer this to making the fields protected. Writing a protected field would skip `notifyChanged()`, so the on-screen switch would keep showing stale labels until something else forced a rebind.

The edge cases are small. Passing null to a setter is allowed, as it is today when the attribute is missing from XML. The null goes to the switch as before, and the switch probably falls back to its own default then. I won't skip `notifyChanged()` when the new value equals the old one. Comparing `CharSequence` instances is unreliable for spanned text, and an extra rebind is cheap. The resource-id overloads throw the usual not-found exception for a bad id, the same as `getString` anywhere else. Subclasses keep working unchanged, because no existing name or signature changes. The listener wiring and summary logic in `onBindView` stay as they are.

Take an example. With XML giving switchTextOn "On" and switchTextOff "Off", both today's lines and the new ones leave the fields at "On" and "Off" after construction, with two notifications. Now take a preference created in code with `new SwitchPreference(context)`. Today its switch is always bound with null labels. With the change, calling `setSwitchTextOn("Yes")` and `setSwitchTextOff("No")` makes the next `onBindView` hand "Yes" and "No" to the switch. `getSwitchTextOn()` then returns "Yes".

A test should construct the preference without attributes and check that both getters return null. It should then set each label, by text and by resource id, and check that the getters reflect the value. A bound view's switch should report the new on/off text after rebinding. The test should also confirm that XML-supplied labels still reach the getters unchanged.

@@ -36,16 +36,40 @@
         setSummaryOn(a.getString(ThemeStyleables.gab_SwitchPreference_summaryOn));
         setSummaryOff(a.getString(ThemeStyleables.gab_SwitchPreference_summaryOff));
 
-        switchTextOn = a.getString(ThemeStyleables.gab_SwitchPreference_switchTextOn);
-        notifyChanged();
-        switchTextOff = a.getString(ThemeStyleables.gab_SwitchPreference_switchTextOff);
-        notifyChanged();
+        setSwitchTextOn(a.getString(ThemeStyleables.gab_SwitchPreference_switchTextOn));
+        setSwitchTextOff(a.getString(ThemeStyleables.gab_SwitchPreference_switchTextOff));
 
         disableDependentsState = a.getBoolean(ThemeStyleables.gab_SwitchPreference_disableDependentsState, false);
 
         a.recycle();
 
         setWidgetLayoutResource(LayoutIds2.gab_preference_widget_switch);
+    }
+
+    public void setSwitchTextOn(final CharSequence onText) {
+        switchTextOn = onText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOn(final int resId) {
+        setSwitchTextOn(getContext().getString(resId));
+    }
+
+    public CharSequence getSwitchTextOn() {
+        return switchTextOn;
+    }
+
+    public void setSwitchTextOff(final CharSequence offText) {
+        switchTextOff = offText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOff(final int resId) {
+        setSwitchTextOff(getContext().getString(resId));
+    }
+
+    public CharSequence getSwitchTextOff() {
+        return switchTextOff;
     }
 
     @Override
